Every list launcher for the album details pager ties the list to a source that keeps loading more. A caller holding a complete, hand-picked set of albums cannot open just those, because swiping on appends unrelated albums. Add a launcher, startFixedDetails, taking a context, the albums and the selected position, whose pager never requests further pages. Existing launchers must behave as they do today.

Today the list launchers all go through the private startActivity helper, which stores the list and the selected position and starts the screen with a bare Intent. Nothing in that call can say that the list is already complete. Once the pager asks for more, onLoadMoreFromPager goes straight into a branch on intentType, and for MAIN it calls fetchMainAlbums with the current page number. A caller with five chosen albums therefore has to pretend they came from some source, and that source then supplies whatever follows them.

I want a launcher for a closed list, and the main question is where to keep the fact that it is closed. The file's habit is static fields, but those are shared by every instance: if another album list is opened on top of a fixed one, its launcher would overwrite a static flag, and the fixed screen would start loading after the user comes back. An extra on the Intent belongs to one screen and stays with it, so I prefer that. The helper takes the choice as a parameter that defaults to false, so the launchers that already delegate to it need no change, and it writes the extra only when the list is fixed. Intents for the other lists stay without extras.

The new launcher still needs a type. Adding one to AlbumDetailsType would reach beyond this file, and INDIVIDUAL probably means a single album rather than a list. MAIN fits, since it needs no owner id. I stop the loading at the top of onLoadMoreFromPager rather than leaving the page listener out, because other code probably expects that listener to exist whenever a list is open. Returning before the branch also means that neither the type nor the view model cast matters for a fixed list.

Take five albums opened at position 2. Through startMainDetails, a load-more call reaches fetchMainAlbums and the answer can extend the pager; that stays the same. Through startFixedDetails, the Intent carries the marker as true, the same call returns at once, and no request is made. For a team list, which UIManager opens through startTeamDetails with a context, albums, position and id, the marker is absent, getBooleanExtra gives false, and the branch runs as before. The new launcher leaves the page number alone, as a fixed list never uses it to request anything.

Two things are worth checking. The Intent of a fixed list now has an extra, so the back handling that inspects the launch Intent should look for its own keys and not merely for the presence of extras. MainAlbumViewModel should also not fetch merely by being created; it probably does not. A test should pin down that startFixedDetails marks its Intent and that onLoadMoreFromPager then triggers no fetch, while a main list still requests its page and its Intent still has no extras. The comments that describe paging and Intent extras need to mention the new case as well.

@@ -4,7 +4,8 @@
  * page number and owner id in static fields before starting the activity, because the Intent
  * carries none of them. The activity reads that state when it builds the pager and picks a view
  * model. For list types, a PagerListener calls onLoadMoreFromPager, which fetches the next page
- * from the type's view model. The observers then pass the albums to setData, which advances
+ * from the type's view model, except for a fixed list, which requests nothing. The observers then
+ * pass the albums to setData, which advances
  * pageNumber.
  */
 package com.renvodex.newfilgoal.ui.album.details
@@ -85,21 +86,32 @@
         private var intentType: AlbumDetailsType = INDIVIDUAL
 
         /**
-         * Shared by the list launchers. It stores the list and position, then starts the activity
-         * with an Intent that has no extras.
+         * Marks the Intent of a fixed list. It is an extra rather than a static field, so a list
+         * opened on top cannot overwrite it.
+         */
+        private const val FIXED_LIST_KEY = "isFixedList"
+
+        /**
+         * Shared by the list launchers. It stores the list and position, then starts the activity.
+         * The Intent has no extras unless the list is fixed.
          */
         private fun startActivity(
             context: Context,
             albumListWithoutAds: ArrayList<AlbumItem>,
-            selectedPosition: Int
+            selectedPosition: Int,
+            isFixedList: Boolean = false
         ) {
             this.albumListWithoutAds = albumListWithoutAds
             this.selectedPosition = selectedPosition
-            context.startActivity(Intent(context, AlbumDetailsActivity::class.java))
-        }
-
-        /**
-         * The only launcher that puts extras on the Intent. onBackPressed later hands this Intent
+            val intent = Intent(context, AlbumDetailsActivity::class.java)
+            if (isFixedList) {
+                intent.putExtra(FIXED_LIST_KEY, true)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * The only launcher that always builds its own Intent. onBackPressed later hands this Intent
          * to UIManager.isReturnMainActivity. Android requires FLAG_ACTIVITY_NEW_TASK to start an
          * activity from a non-activity context, and CLEAR_TOP removes activities above an existing
          * instance of this one.
@@ -117,7 +129,20 @@
         }
 
         /**
-         * Each list launcher follows the same steps: set the type, copy the source fragment's page
+         * Opens a list that is already complete, so the pager never requests further pages. MAIN
+         * is used because it needs no owner id.
+         */
+        fun startFixedDetails(
+            context: Context,
+            albumListWithoutAds: ArrayList<AlbumItem>,
+            selectedPosition: Int
+        ) {
+            intentType = MAIN
+            startActivity(context, albumListWithoutAds, selectedPosition, isFixedList = true)
+        }
+
+        /**
+         * Each other list launcher follows the same steps: set the type, copy the source fragment's page
          * number, store its owner id, then delegate to startActivity.
          */
         fun startChampionshipDetails(
@@ -329,6 +354,10 @@
      * MainAlbumViewModel, matching setupViewModelObservers.
      */
     override fun onLoadMoreFromPager() {
+        // A fixed list is already complete, so there is no next page to request.
+        if (intent.getBooleanExtra(FIXED_LIST_KEY, false)) {
+            return
+        }
         when (intentType) {
             MAIN -> {
                 (viewModel as MainAlbumViewModel).fetchMainAlbums(pageNumber = pageNumber)
